Callers choose this mapper's behaviour with bare numbers such as 19, 20, 24 or 25, so nothing at the call site says whether it builds a folder key or unwraps a file response. Callers need readable names for the commonly used kinds, and existing numeric calls must keep working.

The mapper picks its branch from the int `kind` given at construction. Apart from the documentation on `kind`, which says that any value outside 0 to 28 falls to the default, the only explanation of what each number does is in the switch in invoke and in comments inside its cases. The key-building kinds 17 to 19 append "l", "s" or "tf" to an id and kind 20 appends "t". Kind 24 unwraps a FileResponse, 23 a FolderResponse and 25 a LabelResponse. Callers elsewhere in the program write `new ApiResponseMapper(19)`, `ApiResponseMapper(24)` and `ApiResponseMapper(25)`. Nothing stops a caller from passing 18 where 20 was meant, and the result is a key with the wrong suffix but no error.

I want public static final int constants for the kinds that callers pick by purpose: the duplicate-name kind, the four key kinds and one representative per response type. I am keeping `kind` an int and the constructor unchanged rather than introducing an enum, because an enum would break every existing numeric call and every Kotlin call site. Constants are compile-time values, so the four key cases in the switch can use them as labels. That ties each name to the branch it selects in the code itself, not only in a comment. I leave the other unwrap kinds (22, 26, 27, 28) and their case labels alone. They behave the same as the named ones, and renaming all of them adds nothing.

Moving the key cases to named labels makes the comment in the label case inaccurate, because it refers to "kind 20" and to "here". I am rewording it to name the constants instead. The field documentation also gets one sentence pointing at the constants. Values do not change: `new ApiResponseMapper(19)` and `new ApiResponseMapper(ApiResponseMapper.FOLDER_KEY)` are the same object behaviour. For a folder with id 42, both give "42tf" today and after the change. For a FileEntry with id 42, FILE_KEY_T gives "42t", exactly as 20 does now.

A test should pin each constant to its number (FOLDER_KEY equals 19, FILE_RESPONSE equals 24, and so on), because callers may store or compare these values. It should also check that a mapper built from each key constant produces the expected suffix for a sample id.

@@ -25,9 +25,22 @@
 public final class ApiResponseMapper implements Function1 {
    /**
     * Selects the branch of invoke. Values 0 to 28 have their own case, and any other value falls
-    * to the default, which treats the input as a FolderResponse.
+    * to the default, which treats the input as a FolderResponse. The constants below name the
+    * kinds that callers pick by purpose.
     */
    public final int kind;
+
+   // Maps a DuplicateFile to its name.
+   public static final int DUPLICATE_NAME = 14;
+   // Build a string key from an entity id plus a fixed suffix.
+   public static final int LABEL_KEY = 17;
+   public static final int FILE_KEY_S = 18;
+   public static final int FOLDER_KEY = 19;
+   public static final int FILE_KEY_T = 20;
+   // Unwrap the payload of a remote response.
+   public static final int FOLDER_RESPONSE = 23;
+   public static final int FILE_RESPONSE = 24;
+   public static final int LABEL_RESPONSE = 25;
 
    public ApiResponseMapper(int kind) {
       this.kind = kind;
@@ -109,21 +122,22 @@
          case 16:
             ((Boolean)input).booleanValue();
             return unit;
-         case 17: {
+         case LABEL_KEY: {
             FileLabel label = (FileLabel)input;
             // Keys differ by entity type only in their suffix. A label with id 42 gives "42l",
-            // while a file entry gives "42s" here or "42t" in kind 20, and a folder gives "42tf".
+            // a file entry gives "42s" under FILE_KEY_S or "42t" under FILE_KEY_T, and a folder
+            // gives "42tf".
             return label.getId() + "l";
          }
-         case 18: {
+         case FILE_KEY_S: {
             FileEntry entry = (FileEntry)input;
             return entry.getId() + "s";
          }
-         case 19: {
+         case FOLDER_KEY: {
             FileFolder folder = (FileFolder)input;
             return folder.getId() + "tf";
          }
-         case 20: {
+         case FILE_KEY_T: {
             FileEntry entry = (FileEntry)input;
             return entry.getId() + "t";
          }
